Device sign-in never reaches the business server. The account-system token arrives and is stored, but nothing then exchanges it for a business token, so the business token that the app falls back on is never set. The only path that would fall back to the persisted device token cannot be reached either. After a successful account-system sign-in, the new device token should be sent to the business server at once. When the account system fails or returns an empty token, a device token persisted by an earlier run should be used instead. If there is none, no request should be made.

The header describes two steps. deviceLogin registers the device with LoginSDK, and doDeviceLogin exchanges a device token for a business-system token. Nothing connects them. In SplashAccessTokenObtentionCallback.onObtention the non-empty token goes into SettingsWrapper through setUserDeviceToken and, the first time, into AppSaveAccountInfoUtils, and then the method ends. doDeviceLogin is private and static, and its only caller is retryDeviceLogin. That method is a private instance method, and since AppEntry is only used through its statics, nothing ever calls it. So setDeviceAccessLoginToken is never reached and the business sign-in is dead code.

The cause is the missing hand-off in the token callback, together with the fallback method being tied to an instance that never exists. I will make retryDeviceLogin static so the static nested callback can reach it. Then onObtention calls doDeviceLogin with the fresh token. An empty token and onError both call retryDeviceLogin(null). That method already falls back to AppSaveAccountInfoUtils.getDeviceLoginAccessToken when the argument is empty.

I considered putting the fallback lookup directly into onError. retryDeviceLogin already holds exactly that lookup, though, and its comment names SplashAccessTokenObtentionCallback as the source of the persisted copy, so it was plainly meant to be the callback's fallback. Reusing it keeps one place that decides which token to send.

retryDeviceLogin has a gap of its own. If the argument is empty and nothing has been persisted, it still calls doDeviceLogin with an empty token. That sends a request the server cannot answer with a token, and unless the response status is 200, the failure goes through ResponseError.report or reportArg2 under 666018 as if it were a network or server problem. I will make it return early when the token is still empty after the lookup. In debug builds it shows a toast, following the existing MLog.DEBUG/CommonToast pattern, so the case stays visible during development without producing a misleading error report.

Two examples. In the first, onObtention receives "abc". Today "abc" is stored in settings and, if nothing was persisted before, in AppSaveAccountInfoUtils, and no business request follows. Afterwards both stores happen exactly as before, and then doDeviceLogin("abc") runs, so a successful response with a non-empty "token" reaches setDeviceAccessLoginToken. In the second, onError fires while an earlier run persisted "old". Today there is a debug toast and nothing else. Afterwards the same debug toast appears, and then retryDeviceLogin(null) resolves "old" and calls doDeviceLogin("old"). If nothing was persisted, the new early return means no request is made.

Edge cases follow. The persisted copy is written only when empty, so on the fallback path it is the first token ever received and may be stale. Changing that would change what is saved and what the account SDK may rely on, so the fallback simply takes whatever is stored. If the server rejects it, the existing response handling reports it. The order inside onObtention stays storage first and then the request, so the settings value is already current when the request goes out. The request itself runs through the existing Retrofit callback, so calling it from inside the SDK callback probably does not block. That should still be checked if the SDK calls back on the main thread. The info callback for the open id is unaffected.

Comments that would turn false must change with the code. The header gains a sentence describing the hand-off and the fallback. The onError comment says nothing is retried and has to be rewritten. The retryDeviceLogin comment gets the no-token case. No public name or signature changes: getContext, setContext and deviceLogin keep their behavior for the callers that read the context, and every changed member is private.

A test should mock LoginSDK and the network controller and pin down four things. A non-empty token in onObtention triggers exactly one doDeviceLogin with that token. onError with a persisted token triggers one call with the persisted value. onError and an empty onObtention without a persisted token trigger no network call. The settings and persistence writes in onObtention are unchanged.

@@ -4,6 +4,9 @@
  * SettingsWrapper and persists it through AppSaveAccountInfoUtils, and its info callback stores
  * the open id. doDeviceLogin sends a device token to the business server through
  * AnumNetworkController and stores the token it returns, which AppInfo.getToken falls back on.
+ * The token callback hands a fresh token straight to doDeviceLogin; when it reports an error or
+ * an empty token, retryDeviceLogin uses the token persisted by an earlier run instead, and the
+ * business sign-in is skipped when there is none.
  * setContext must run first, since every path here reads the shared context.
  */
 package com.zenvevan;
@@ -102,11 +105,18 @@
 
     }
 
-    private void retryDeviceLogin(String deviceToken) {
+    private static void retryDeviceLogin(String deviceToken) {
         // With no token passed in, it falls back to the copy persisted by
-        // SplashAccessTokenObtentionCallback.
+        // SplashAccessTokenObtentionCallback. Without a persisted copy either, the business
+        // server is not asked, since it cannot issue a token for an empty device token.
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(AppEntry.getContext());
+        }
+        if (TextUtils.isEmpty(deviceToken)) {
+            if (MLog.DEBUG) {
+                CommonToast.makeText(AppEntry.getContext(), "no device token for business system login", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         doDeviceLogin(deviceToken);
     }
@@ -125,16 +135,23 @@
                 if (TextUtils.isEmpty(AppSaveAccountInfoUtils.getDeviceLoginAccessToken(getContext()))) {
                     AppSaveAccountInfoUtils.saveDeviceLoginAccessToken(getContext(), deviceToken);
                 }
+                // The fresh account-system token is exchanged for a business-system token.
+                doDeviceLogin(deviceToken);
+            } else {
+                // An empty token is handled like an error: the persisted copy is used if any.
+                retryDeviceLogin(null);
             }
         }
 
         @Override
         public void onError(String s) {
-            // An error only shows a toast in debug builds; nothing is stored or retried.
+            // An error shows a toast in debug builds and stores nothing; the business sign-in is
+            // still tried with a token persisted by an earlier run, if there is one.
             if (MLog.DEBUG) {
                 CommonToast.makeText(getContext(), "request account system token error", Toast.LENGTH_SHORT).show();
 
             }
+            retryDeviceLogin(null);
         }
 
     }
